Local currency prices of cheap coins are useless today: every converted value is cut to two decimals, so a coin worth 0.0034567 USDT shows as "$0.00", and any estimate calculated from that text is zero too.

For converted prices below 1 in the local currency, show up to four significant digits, still cut rather than rounded, with no needless trailing zeros, at least two decimals and never more than eight. This applies to the price both with and without the currency sign. Prices of 1 or more, and zero, must read exactly as they do now.

getLocalPrice picks the rate for the app language, multiplies the USDT value by it and ends with setScale(2, RoundingMode.DOWN). That fixed scale is the whole cause: it suits a coin worth hundreds, but for a coin worth a fraction of a cent it throws away every digit that means anything. Since the cut is downward, anything under 0.01 in the local currency becomes "0.00", and 0.0199 becomes "0.01", which is about half its worth.

The effect reaches beyond one label. The home list and the market detail screen show this text through getLocalPriceUnit, and the trade screen turns the getLocalPrice text back into a BigDecimal and multiplies it by a quantity. For a cheap coin that factor is zero, so the estimate starts from zero however large the order is. That is why I want the finer result in getLocalPrice itself and not only in the variant with the currency sign.

Simply raising the fixed scale to eight would be the shortest route, but it would turn 7.00 into 7.00000000 on every ordinary price. Letting each caller pass a number of decimals would push the decision onto screens that do not know the converted magnitude, because the rate is applied in here. So the number of decimals should follow from the converted price, and callers keep the same signatures.

The rule hinges on the converted price, not the USDT input, since the same coin can be below 1 in dollars and above 1 in won. When the absolute value is at least 1, or the value is zero, two decimals stay. Below 1, scale minus precision of a BigDecimal gives the count of zeros right after the decimal point, and adding four gives the scale that keeps four significant digits. I cap that at eight so a list row does not have to hold an endless string.

Taking 0.0034567 USDT at a rate of 1: now the product goes to two decimals and the text is "0.00". With the new rule the scale is 7 and the precision 5, so there are two zeros after the point, six decimals are kept, and the text is "0.003456". Taking 0.0005 at a rate of 7, the product is 0.0035; today that is "0.00" as well, and it becomes "0.0035", since the trailing zeros of the wider scale are dropped again. A product of 12.3456 gives "12.34" both ways.

Some edges need care. A product of 0.5 first becomes 0.5000, strips down to one decimal and must come back to "0.50", hence the floor of two. A price so tiny that even eight decimals cut it to nothing, such as 0.000000001, should read "0.00" and not a row of zeros; I test for zero explicitly there, because some older runtimes do not strip trailing zeros from a zero value. Negative values go through abs for the comparison, so -0.0035 keeps its digits and its sign, where today it reads "0.00". A null input is already treated as zero and stays "0.00".

Callers will notice that texts for prices under 1 can grow, up to eight decimals plus the leading part. The views that show them are probably flexible enough, but narrow rows still have to be checked. The trade screen should parse the result without trouble, as it remains a plain decimal string; whether it trims its own product afterwards also needs a look. The comments should state the new rule, because "2 decimals" stops being true.

A test should set a known rate and pin down "0.003456" for 0.0034567, "0.50" for 0.5, "1.00" for exactly 1, "0.9999" for 0.99999 so that the cut never rounds up to 1, "0.00001234" for 0.000012345 at the cap, and "0.00" for both zero and 0.000000001. One assertion on getLocalPriceUnit is enough to show that the sign is put in front of the same text.

@@ -20,6 +20,13 @@
     private static final Map<String, SymbolConfigBean> CONFIGS = new ConcurrentHashMap<>();
     private static volatile List<SymbolGroup> symbolGroups = new ArrayList<>();
     private static volatile CurrencyRate currencyRate = new CurrencyRate();
+
+    /** Decimals of a local price of 1 or more, and the fewest any local price has. */
+    private static final int LOCAL_DECIMALS = 2;
+    /** Significant digits kept of a local price below 1. */
+    private static final int SMALL_PRICE_DIGITS = 4;
+    /** The most decimals a local price below 1 may take. */
+    private static final int MAX_LOCAL_DECIMALS = 8;
 
     public static void setSymbolConfigMap(List<SymbolConfigBean> configs) {
         if (Kits.Empty.check(configs)) return;
@@ -49,14 +56,34 @@
     }
 
     /**
-     * A USDT value in the local currency of the app language (CNY, KRW or USD), 2 decimals, plain.
+     * A USDT value in the local currency of the app language (CNY, KRW or USD), plain and cut, not
+     * rounded. From 1 up it has 2 decimals; below 1 it keeps up to 4 significant digits within 2 to
+     * 8 decimals, so that low-priced coins do not read as zero: 0.0034567 gives "0.003456".
      */
     public static String getLocalPrice(BigDecimal usdtValue) {
         String currency = LanguageUtil.getCurrency();
         BigDecimal rate = "CNY".equals(currency) ? currencyRate.getUsdt2cny()
                 : "KRW".equals(currency) ? currencyRate.getUsdt2krw() : currencyRate.getUsdt2usd();
         BigDecimal value = usdtValue == null ? BigDecimal.ZERO : usdtValue;
-        return value.multiply(rate).setScale(2, RoundingMode.DOWN).toPlainString();
+        return formatLocalPrice(value.multiply(rate));
+    }
+
+    private static String formatLocalPrice(BigDecimal price) {
+        BigDecimal cut = price.setScale(getLocalDecimals(price), RoundingMode.DOWN);
+        // zero is handled apart: older runtimes do not strip its trailing zeros
+        int decimals = cut.signum() == 0 ? LOCAL_DECIMALS
+                : Math.max(LOCAL_DECIMALS, cut.stripTrailingZeros().scale());
+        return cut.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The decimals to cut a converted price to, before needless trailing zeros are dropped.
+     */
+    private static int getLocalDecimals(BigDecimal price) {
+        if (price.signum() == 0 || price.abs().compareTo(BigDecimal.ONE) >= 0) return LOCAL_DECIMALS;
+        // below 1 this is the number of zeros right after the decimal point
+        int leadingZeros = price.scale() - price.precision();
+        return Math.min(leadingZeros + SMALL_PRICE_DIGITS, MAX_LOCAL_DECIMALS);
     }
 
     /**
@@ -67,6 +94,10 @@
         return ("CNY".equals(currency) ? "¥" : "KRW".equals(currency) ? "₩" : "$") + amount;
     }
 
+    /**
+     * The local price with the currency sign in front, e.g. "$12.34", or "$0.003456" for a
+     * low-priced coin.
+     */
     public static String getLocalPriceUnit(BigDecimal usdtValue) {
         return addMoneyUnit(getLocalPrice(usdtValue));
     }
